The installment bean can report the total cost of a device and the amount still owed, but not how much the customer has already paid, although it stores the paid count. Make that paid amount available, formatted like the remaining amount, so account pages need not calculate it.

The bean describes itself as stored names, dates and counts plus three derived values. The derived getters work from installmentCount, totalInstallmentCount and monthlyInstallment, and paidInstallment plays no part in them. getTotalAmount multiplies the monthly figure by the total count, and its comment sets it apart from getRemainingAmount, which is formatted. The paid side of the plan has no amount at all, so a page that wants to show it has to multiply and format for itself.

I want a getter that multiplies the monthly figure by paidInstallment and returns formatted text. That field is a count and not a sum of money: the home and dashboard controllers subtract it from the total installment count to fill a cookie. I could instead take the total count minus installmentCount, but the service fills the paid count separately, so using it directly avoids assuming that the two counts always add up to the total. I choose formatted text over a double because this value belongs beside the remaining amount on a page.

With a monthly figure of 150, a total of 12 and a paid count of 8, getTotalAmount gives 1800.0 today, and nothing gives the paid share. The new getter computes 150 × 8 = 1200 and formats that. With a paid count of 0 it formats 0, which is right for a plan that has just started. A missing monthly figure fails on unboxing, exactly as getTotalAmount does, so the rule that fields are set first now has to cover paidInstallment, and the class comment must say so and count four derived values.

A test should pin the 150 and 8 case against the formatter's output for 1200, the zero case, and an unchanged 1800.0 total. One thing still has to be checked: the bean is serializable and is kept in the session, so if it declares no explicit version id, a new public method changes the default one, and sessions persisted across a deployment may not load.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a device bought in installments: stored names, dates and counts, plus
- * three values derived from them. The derived getters read installmentCount, totalInstallmentCount
- * and monthlyInstallment, so those fields must be set before the derived values are requested.
+ * four values derived from them. The derived getters read installmentCount, paidInstallment,
+ * totalInstallmentCount and monthlyInstallment, so those fields must be set before the derived
+ * values are requested.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -48,6 +49,17 @@
 	 */
 	public double getTotalAmount() {
 		return monthlyInstallment.intValue() * totalInstallmentCount;
+	}
+
+	/**
+	 * Multiplies the monthly amount by paidInstallment, the number of installments already paid,
+	 * then formats the product with StringUtils.formatMoney, as getRemainingAmount does. For
+	 * example, 150 × 8 = 1200 before formatting.
+	 *
+	 * The paid count is used as stored; it is not checked against the other two counts.
+	 */
+	public String getPaidAmount() {
+		return StringUtils.formatMoney(monthlyInstallment.intValue() * paidInstallment);
 	}
 
 	public String getCampanyName() {
